In the downloaded template model, the element box and the table cell each declare their own width and height, although both mean the same thing: a size in millimetres. State that size once, so its type and unit cannot drift apart between the two. Parsing of existing templates and all current field access must stay as they are.

LocationBean and TableBean both carry public float width and public float height, and both comments give the unit as millimetres. Nothing ties the two pairs together. If someone changes the type or the unit of one, the other keeps compiling and quietly means something else. The rest of the two classes has nothing in common: one has x, y and rotate, the other has row, col and the spans.

I pull the pair into a small SizeBean in ContentBean and let both classes extend it. ContentBean is the nearest scope that encloses both, since TableBean sits one level deeper. The other way would be a size field held by each class, but Gson would then expect a nested object under its own key, while the server sends width and height flat beside the other keys. It would also break every reader of location.width. Inheritance avoids both, because Gson fills inherited fields by name and Java resolves them through the subclass.

For a location of x 2, y 3, width 40.5, height 12, rotate 90, the present class gives width 40.5f and height 12.0f, and the new one gives the same values through the same expressions. A cell with row 0, col 1 and width 15.5 but no height key reads as 15.5f and 0.0f both before and after, since the fields remain primitives without initialisers. Neither subclass may redeclare width or height, because Gson rejects a class that declares the same key twice across its hierarchy.

InternetInterpreter parses with gson.fromJson into Template and loops over metaData.table, so it needs no change. The only difference left is for code that inspects declared fields by reflection, or that writes these objects out and depends on key order; probably nothing does. If the release build shrinks names, its keep rules have to cover the new nested class too, which still has to be checked. A test should parse one element with a location and one table cell, and pin width and height on both, including an absent height.

@@ -62,13 +62,20 @@
             public MetaDataBean metaData;
 
             /**
+             * Width and height in millimetres, shared by the element box and the table cell. In
+             * the JSON both keys sit flat beside the other keys of the extending class.
+             */
+            public static class SizeBean {
+                public float width;
+                public float height;
+            }
+
+            /**
              * Box of the element in millimetres; rotate in degrees.
              */
-            public static class LocationBean {
+            public static class LocationBean extends SizeBean {
                 public float x;
                 public float y;
-                public float width;
-                public float height;
                 public int rotate;
             }
 
@@ -154,13 +161,11 @@
                  * One table cell at row/col spanning rowSpan x colSpan; width and height
                  * (millimetres) size its row and column when it spans one.
                  */
-                public static class TableBean {
+                public static class TableBean extends SizeBean {
                     public int row;
                     public int col;
                     public int rowSpan;
                     public int colSpan;
-                    public float width;
-                    public float height;
                     public TextInfoBean textInfo;
                 }
             }
